The bunch intensity correction ignores the derivation constants it is given: the merge threshold of 1.0e10, the noise cut of 5E8 and the baseline slots 3450 to 3549 are fixed. A variable whose fill pattern or intensity range differs cannot be corrected sensibly. Please let the constants MERGE_THRESHOLD, NOISE_THRESHOLD, BASELINE_START and BASELINE_END (end exclusive) override these values, each on its own. Without them, results must stay as they are today. A negative merge threshold, or a baseline window that leaves the 3564 slots or spans fewer than two, should make derive fail with an IllegalArgumentException.

The correction rests on three choices, all written as literals inside derive. The even and odd baselines are averaged over slots 3450 to 3549, fifty of each parity. An entry above 1.0e10 absorbs its right neighbour, and an entry below 5E8 becomes zero. Meanwhile init already accepts a map of derivation constants and does nothing with it. The channel for tuning this exists, but nothing arriving through it has any effect.

These numbers carry assumptions about the data. The baseline slots must be empty of beam, or the average is too high and every slot loses real intensity. The merge threshold assumes that a bunch worth repairing exceeds 1.0e10, and the noise cut assumes that nothing below 5E8 matters. Where one of those assumptions fails, the only remedy today is to change the class, which also changes the results of every other variable it serves.

I want four independent constants, because the needs are independent: someone lowering the noise cut has no reason to restate the baseline window. Each absent constant falls back to the literal used now. For the window I choose a start and an exclusive end, since the existing loops already work with an exclusive upper bound, and 3450 with 3550 then describes today's slots exactly.

The obvious place to resolve the values is init, into primitive fields. I decide against it because the class declares a serialVersionUID, so instances may well be serialised. An instance restored from an older stream would have those fields at 0.0, which would silently turn both thresholds into zero. Keeping the constants as a map that may be null avoids that: a null map means defaults, whether it comes from an old stream or from a null argument to init. I copy the map into a HashMap so that later changes by the caller do not leak in and the stored type is serialisable. Assigning it on every init call also keeps values from an earlier initialisation from lingering.

The baseline needs more than new bounds. The present loops begin at a known even index and a known odd index and divide by a fixed 50.0. With a configurable start, either parity may come first and the two counts may differ. A window from 3451 to 3454 covers slots 3451, 3452 and 3453, so it has one even and two odd slots. A single pass that picks the offset by the parity of the index and counts each side handles this without asking the user for an even start.

The default window gives the same arithmetic as before. The odd loop today has 3551 as its bound, but its last index is 3549, so an exclusive end of 3550 loses nothing. Each parity still adds the same fifty values in the same order and then divides by 50, so even the floating-point rounding of the offsets is preserved. That matters, because anyone comparing derived values over time should see no drift from this.

Some settings make no sense and should fail loudly. A window with fewer than two slots leaves one parity without samples, and dividing zero by zero would spread NaN through half of the vector. A start below 0 or an end above 3564 could read outside the vector. I check both once, before the loop over the stamps, and throw an IllegalArgumentException carrying the bounds. The length check adds 2L rather than 2, so that an absurdly large start cannot wrap round and slip through. Fractional slot values are simply truncated to an int.

The merge threshold needs a lower limit too. After a merge the right neighbour is set to zero, and the loop relies on that zero not triggering another merge at the next step. With a negative threshold the zero would qualify and pull in the slot after it, shifting intensity along the vector. Zero itself is safe, because the comparison is strict. The noise threshold has no such hazard: a negative value only means that small negative residues survive, which can be useful when judging a baseline, so I leave it unrestricted.

Take two neighbouring slots that hold 8e9 and 3e9 after the baseline subtraction, with a small value before them. Under the present comparison 8e9 does not exceed 1.0e10, so both stay as they are. With MERGE_THRESHOLD at 5e9 the first becomes 1.1e10 and the second 0. Likewise an isolated 3e8 is zeroed today, and still is by default, but survives with NOISE_THRESHOLD at 1e8. With no constants supplied, both cases give what they give now.

I deliberately leave one existing detail alone. The zeroing loop stops before index 3563, so the last slot never meets the noise comparison. Changing that would alter results for everyone, which runs against the promise that the defaults hold. One thing remains to be checked outside this class: whether any configuration already supplies one of these four names for this derivation. Such a value is ignored today and would start to count, though a clash seems unlikely.

Tests should first pin the defaults: null constants, an empty map and a map with unrelated names should all produce the same output for one vector. Next, each constant should be overridden alone, including a window with an odd start where the two parities have different pedestals. Finally, the rejections deserve cases: a merge threshold of -1, a window from 3450 to 3451, a start of -1 and an end of 3565 should each throw, while a window from 0 to 3564 should be accepted.

@@ -2,7 +2,8 @@
  * Corrects time-stamped bunch intensity vectors: init registers one raw-data request under the key
  * BUNCH_INTENSITY, and derive reads that result back and emits one output vector per input stamp.
  * Each vector of at least 3564 entries has separate even and odd baselines subtracted. An entry
- * above 1.0e10 then absorbs its right neighbour, and small entries are zeroed. Shorter vectors
+ * above the merge threshold then absorbs its right neighbour, and small entries are zeroed. The
+ * thresholds and the baseline window can be set through derivation constants. Shorter vectors
  * pass through unchanged.
  */
 package cern.accsoft.cals.extr.derivations.bctfr.bunchintensity;
@@ -16,11 +17,22 @@
 import cern.accsoft.cals.extr.domain.core.timeseriesdata.spi.VectorNumericDoubleData;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Map;
 
 public class V1 extends AbstractDerivedData {
 
     private static final long serialVersionUID = 6755982621001866529L;
+
+    // Optional derivation constants. The baseline window runs from BASELINE_START up to, but not
+    // including, BASELINE_END.
+    private static final String MERGE_THRESHOLD = "MERGE_THRESHOLD";
+    private static final String NOISE_THRESHOLD = "NOISE_THRESHOLD";
+    private static final String BASELINE_START = "BASELINE_START";
+    private static final String BASELINE_END = "BASELINE_END";
+
+    // May be null, in which case every constant takes its default.
+    private Map<String, Double> correctionConstants;
 
     @Override
     public void init(
@@ -33,12 +45,31 @@
         // back under this same key, so the two strings must change together.
         dataRequestor.addDataRequest("BUNCH_INTENSITY",
                 s -> s.getRawDataInTimeWindow(variable.getVariableName(), startTime, endTime));
+        correctionConstants = derivationConstant == null ? null : new HashMap<>(derivationConstant);
+    }
+
+    private double constantOrDefault(String name, double defaultValue) {
+        Double value = correctionConstants == null ? null : correctionConstants.get(name);
+        return value == null ? defaultValue : value;
     }
 
     public TimeseriesDataSet derive() {
 
         TimeseriesDataSet correctedBunchIntensityDS = TimeseriesDataSetFactory.newTimeseriesDataSet(variableName);
         TimeseriesDataSet rawBunchIntensityDS = dataRequestor.getDataFor("BUNCH_INTENSITY");
+
+        double mergeThreshold = constantOrDefault(MERGE_THRESHOLD, 1.0e10);
+        double noiseThreshold = constantOrDefault(NOISE_THRESHOLD, 5E8);
+        int baselineStart = (int) constantOrDefault(BASELINE_START, 3450);
+        int baselineEnd = (int) constantOrDefault(BASELINE_END, 3550);
+        if (mergeThreshold < 0) {
+            throw new IllegalArgumentException(MERGE_THRESHOLD + " must not be negative: " + mergeThreshold);
+        }
+        // Two slots are the least that give both the even and the odd baseline a sample.
+        if (baselineStart < 0 || baselineEnd > 3564 || baselineStart + 2L > baselineEnd) {
+            throw new IllegalArgumentException("Baseline window must span at least two of the 3564 slots: "
+                    + baselineStart + " to " + baselineEnd);
+        }
 
         for (TimeseriesData rawBIData : rawBunchIntensityDS) {
             // The cast throws ClassCastException if the set holds any entry that is not vector
@@ -59,17 +90,20 @@
             }
             double[] correctedValues = new double[rawValues.length];
 
-            // even
-            for (int i = 3450; i < 3550; i += 2) {
-                intOffset0 += rawValues[i];
+            // The window may start on either parity, so even and odd slots are counted separately.
+            int evenSlots = 0;
+            int oddSlots = 0;
+            for (int i = baselineStart; i < baselineEnd; i++) {
+                if (i % 2 == 0) {
+                    intOffset0 += rawValues[i];
+                    evenSlots++;
+                } else {
+                    intOffset1 += rawValues[i];
+                    oddSlots++;
+                }
             }
-            intOffset0 /= 50.0;
-
-            // odd
-            for (int i = 3451; i < 3551; i += 2) {
-                intOffset1 += rawValues[i];
-            }
-            intOffset1 /= 50.0;
+            intOffset0 /= evenSlots;
+            intOffset1 /= oddSlots;
 
             for (int i = 0; i < 3564; i += 2) {
                 corData[i] = rawValues[i] - intOffset0;
@@ -79,19 +113,20 @@
                 corData[i] = rawValues[i] - intOffset1;
             }
 
-            // A value above 1.0e10 takes in its right neighbour, which is then zeroed: 2e10
-            // followed by 3e9 becomes 2.3e10 followed by 0, and that zero cannot trigger another
-            // merge at the next step.
+            // A value above mergeThreshold takes in its right neighbour, which is then zeroed: by
+            // default 2e10 followed by 3e9 becomes 2.3e10 followed by 0. As the threshold is never
+            // negative, that zero cannot trigger another merge at the next step.
             for (int i = 0; i < 3563; i++) {
-                if (corData[i] > 1.0e10) {
+                if (corData[i] > mergeThreshold) {
                     corData[i] += corData[i + 1];
                     corData[i + 1] = 0.0;
                 }
             }
 
-            // Entries below 5E8 become zero, including negatives left by the baseline subtraction.
+            // Entries below noiseThreshold become zero. Unless that threshold is negative, this
+            // includes all negatives left by the baseline subtraction.
             for (int i = 0; i < 3563; i++) {
-                if (corData[i] < 5E8) {
+                if (corData[i] < noiseThreshold) {
                     corData[i] = 0;
                 }
             }
